When a DOM node is bound through XQJ, its item type is chosen from the DOM node type alone. Every element and attribute gets the same shared unnamed, untyped type, and every processing instruction gets the generic PI type. A bound element therefore answers getNodeName with null, and a bound processing instruction does not report its target. Engine items of the same kinds already report both. DOM elements and attributes should report the node's own name, still untyped, and processing instructions should report their target. Nodes created without namespace support, which have no local name, should keep today's unnamed types.

The Object overload of createDDXQItemType handles org.w3c.dom.Node values by switching on getNodeType. For ELEMENT_NODE it returns the shared element instance, for ATTRIBUTE_NODE the shared attribute instance, and for PROCESSING_INSTRUCTION_NODE the shared pi instance. The static block builds those three from XQType.createElementUntyped(), XQType.createAttributeUntyped() and XQType.createPI(), with no name or target. So whatever element is bound, its item type carries no node name, and the comment above the switch says as much: the node's name and content are not looked at.

The Item overload of the same factory already does more. For an element it builds a QName from the node's prefix, local part and URI, after turning empty prefix and namespace strings into null. For an attribute it does the same and then calls createAttributeType(qName, 1). For a processing instruction it passes the node's local part to createProcessingInstructionType. An item taken from a result sequence therefore describes itself more precisely than the same kind of node bound from DOM. That gap is what I want to close.

My plan is to give the DOM element and attribute cases a name and leave their content untyped, since the shared instances are untyped today and nothing about a DOM node tells me more. Untyped forms already exist behind the -2 marker: createElementType(qName, -2) goes through createXQTypeElementType to XQType.createElementUntyped(qName), and createAttributeType(qName, -2) calls XQType.createAttributeUntyped(qName). These are the named versions of what the shared instances hold now. For a processing instruction the DOM node name is the target, so createProcessingInstructionType(domNode.getNodeName()) gives the same result the Item path gives for its PI nodes.

Names need care. The Item path's empty-to-null normalisation is written out twice, once in the element branch and once in the attribute branch. I want the same normalisation for DOM names, because getNamespaceURI and getPrefix may return null or an empty string depending on the DOM implementation. So I am moving the normalisation into a small private helper that takes prefix, local part and namespace and returns the engine QName. Both NodeInfo branches will call it, so they keep exactly their current behaviour, and a second helper will read a DOM node and feed it in. Writing a third copy of the same four lines would be worse. Going through the javax QName and Util.createQName would also be worse, because I would have to make up "" values, and I am not sure how that method treats them.

The real edge case is a DOM node created without namespace support, for example via createElement rather than createElementNS. Its getLocalName returns null and only getNodeName is known, possibly with a prefix but no namespace URI. I could split the qualified name on the colon. But that gives a QName with a prefix bound to no namespace, which would probably match nothing sensibly. I prefer the DOM helper to return null for such nodes, and the switch then falls back to the shared element or attribute instance. Those nodes get exactly today's answer, and only nodes that really have a namespace-aware name gain one.

Here is one example. Take an element created with createElementNS("urn:a", "p:order"). Today createDDXQItemType returns the shared element, whose underlying type has no name, so getNodeName on it yields null, the any-name answer. After the change the local name is "order", the prefix "p" and the namespace "urn:a". The result is a new instance built from createElementUntyped with that QName, and getNodeName returns it converted through Util.createQName. A second example is a processing instruction with target "xml-stylesheet". Today it maps to the shared pi instance. Afterwards createProcessingInstructionType("xml-stylesheet") builds a PI type, so getPIName returns "xml-stylesheet".

The other DOM cases stay as they are. Text and comment nodes have no name, documents and document fragments still map to document_element_untyped, and other node types still raise ME1003. The non-DOM branches of the method are not touched either.

One visible effect for callers is identity. Named DOM elements, named attributes and all processing instructions now get fresh instances instead of the shared ones. Callers that bind a node seem to use the derived type mainly when no explicit type is given. They probably compare it against a declared variable type through XQType.typeMatch, not by identity. I still have to check that a named untyped element matches a declared element() or element(*) the way the unnamed one did. I expect it is a subtype, and it should now also match a declaration such as element(p:order), which the unnamed type could not.

The shared element, attribute and pi fields stay, because other code may refer to them. But the static block comment that describes the unnamed node instances as being used for DOM values is no longer accurate. I will reword it to say that element and attribute stand in for DOM nodes without a namespace-aware name. The javadoc of the Object overload also has to say that elements and attributes keep their name and processing instructions their target. The comment inside the DOM switch has to change along with it.

There are no new imports. The code needs only Node methods that are part of the DOM Level 2 interface the file already imports, plus factories defined in this class. The -2 marker is the same literal the element and attribute factories already test for, so I will pass it as a literal, as the Item path does with 1.

A test should bind a namespace-aware DOM element and check that the item type's getNodeName equals the QName with namespace "urn:a" and local part "order". It should do the same for an attribute created with createAttributeNS. It should check that a DOM element from createElement still reports null from getNodeName, and that a processing instruction reports its target from getPIName. One more case should cover an element with no namespace, to confirm that the empty-namespace normalisation gives a QName whose namespace is null rather than "".

@@ -782,19 +782,10 @@
 
 		case 6: { // element
 			NodeInfo elemNode = (NodeInfo) item;
-			String prefix = elemNode.getPrefix();
-			String localPart = elemNode.getLocalPart();
-			String namespace = elemNode.getURI();
-
 			// Empty prefix and namespace strings are replaced by null before the QName is built,
 			// so a node with no namespace gets null rather than "".
-			if (prefix != null && prefix.length() == 0)
-				prefix = null;
-
-			if (namespace != null && namespace.length() == 0)
-				namespace = null;
-
-			com.ellefen.xquery.expr.QName qName = new com.ellefen.xquery.expr.QName(prefix, localPart, namespace);
+			com.ellefen.xquery.expr.QName qName = createNodeQName(elemNode.getPrefix(), elemNode.getLocalPart(),
+					elemNode.getURI());
 			// The node's type annotation is converted to a built-in id and passed straight to
 			// createElementType, without going through the XQJ code table.
 			int typeAnnotation = Utils.convertSaxonTypeAnnotation2BuildInType(elemNode.getTypeAnnotation());
@@ -804,20 +795,11 @@
 
 		case 5: { // attribute
 			NodeInfo attrNode = (NodeInfo) item;
-			String prefix = attrNode.getPrefix();
-			String localPart = attrNode.getLocalPart();
-			String namespace = attrNode.getURI();
-
-			if (prefix != null && prefix.length() == 0)
-				prefix = null;
-
-			if (namespace != null && namespace.length() == 0)
-				namespace = null;
+			com.ellefen.xquery.expr.QName qName = createNodeQName(attrNode.getPrefix(), attrNode.getLocalPart(),
+					attrNode.getURI());
 
 			// Attributes are always typed as xs:untypedAtomic
 			int typeAnnotation = 1;
-
-			com.ellefen.xquery.expr.QName qName = new com.ellefen.xquery.expr.QName(prefix, localPart, namespace);
 			// With id 1 this reaches the final branch of createAttributeType and wraps the
 			// untypedAtomic content type in a new attribute type.
 			type = DDXQItemType.createAttributeType(qName, typeAnnotation);
@@ -833,7 +815,8 @@
 	/**
 	 * Chooses the item type for a Java value bound through XQJ. Boxed primitives, String, the
 	 * big-number classes, byte[] and QName map to fixed shared atomic types. DOM nodes map by node
-	 * type. Anything else is searched for a javax.xml.datatype superclass. A null obj matches no
+	 * type; untyped elements and attributes keep the node's name, and processing instructions their
+	 * target. Anything else is searched for a javax.xml.datatype superclass. A null obj matches no
 	 * instanceof test and throws NullPointerException at obj.getClass().
 	 */
 	static DDXQItemType createDDXQItemType(Object obj) throws XQException {
@@ -865,21 +848,29 @@
 		} else if (obj instanceof QName) {
 			xqitemType = xsQName;
 		} else if (obj instanceof Node) {
-			// Only the DOM node type is read here. Elements and attributes get the shared untyped
-			// types without looking at the node's name or content.
-			short type = ((Node) obj).getNodeType();
+			// The DOM node type selects the kind. Elements and attributes stay untyped but carry
+			// the node's name; their content is not looked at.
+			Node domNode = (Node) obj;
+			short type = domNode.getNodeType();
 			switch (type) {
-			case Node.ELEMENT_NODE:
-				xqitemType = element;
+			case Node.ELEMENT_NODE: {
+				com.ellefen.xquery.expr.QName elemName = createDOMNodeQName(domNode);
+				// A node created without namespace support has no local name, so it keeps the
+				// shared unnamed type.
+				xqitemType = elemName != null ? createElementType(elemName, -2) : element;
+			}
 				break;
-			case Node.ATTRIBUTE_NODE:
-				xqitemType = attribute;
+			case Node.ATTRIBUTE_NODE: {
+				com.ellefen.xquery.expr.QName attrName = createDOMNodeQName(domNode);
+				xqitemType = attrName != null ? createAttributeType(attrName, -2) : attribute;
+			}
 				break;
 			case Node.TEXT_NODE:
 				xqitemType = text;
 				break;
 			case Node.PROCESSING_INSTRUCTION_NODE:
-				xqitemType = pi;
+				// For a processing instruction the DOM node name is its target.
+				xqitemType = createProcessingInstructionType(domNode.getNodeName());
 				break;
 			case Node.COMMENT_NODE:
 				xqitemType = comment;
@@ -956,6 +947,32 @@
 	}
 
 	/**
+	 * Builds the engine's QName for a node name. Empty prefix and namespace strings are replaced
+	 * by null, so a node with no namespace gets null rather than "".
+	 */
+	private static com.ellefen.xquery.expr.QName createNodeQName(String prefix, String localPart, String namespace) {
+		if (prefix != null && prefix.length() == 0)
+			prefix = null;
+
+		if (namespace != null && namespace.length() == 0)
+			namespace = null;
+
+		return new com.ellefen.xquery.expr.QName(prefix, localPart, namespace);
+	}
+
+	/**
+	 * Returns the name of a DOM element or attribute, or null when the node was created without
+	 * namespace support and so has no local name.
+	 */
+	private static com.ellefen.xquery.expr.QName createDOMNodeQName(Node domNode) {
+		String localPart = domNode.getLocalName();
+		if (localPart == null) {
+			return null;
+		}
+		return createNodeQName(domNode.getPrefix(), localPart, domNode.getNamespaceURI());
+	}
+
+	/**
 	 * Translates an XQJ base-type code into the built-in id used by the internal type factories.
 	 * Codes 1, 2 and 3 become the markers -2, -1 and -3 that the element and attribute factories
 	 * test for. Only codes 1 to 48 are accepted; anything else raises XQJ0031, even though
@@ -1303,8 +1320,8 @@
 		xsGYear = new DDXQItemType(XQType.createBuiltInAtomic(BuiltInType.XS_GYEAR));
 		xsGYearMonth = new DDXQItemType(XQType.createBuiltInAtomic(BuiltInType.XS_GYEARMONTH));
 
-		// Unnamed, untyped node instances used for DOM values and for foreign types whose kind
-		// alone decides the result.
+		// Unnamed, untyped node instances. element and attribute also stand in for DOM nodes
+		// that have no namespace-aware name.
 		attribute = new DDXQItemType(XQType.createAttributeUntyped());
 		element = new DDXQItemType(XQType.createElementUntyped());
 		pi = new DDXQItemType(XQType.createPI());
